The pack writer produces the 70 challenge pack files and then simply ends. Nothing reads a file back, so a pack that deserializes wrongly, has a level with the wrong piece count, or carries a mirrored flag other than 0 or 1 would only show up once someone plays it. The run should confirm that every written file reads back with plain Java serialization into exactly the levels just assembled, with the planned number of pieces per level, and it should fail and name the pack and level otherwise.

Right now `writePacks` assembles 100 levels per pack with the `Generator`, stores each piece's kind and its centre, rotation and flip in a `PackSerial`, and writes it with an `ObjectOutputStream` to `p + ".data"`. The only assertion in the whole test is the one on `App.multiplier`. Everything after that is a side effect on disk, so the test passes as long as nothing throws, whatever the files contain.

The gap is that nothing checks the stored format against what the game will meet. The `do/while` ensures the in-memory `shapes` has `n` pieces, but that says nothing about whether the object graph survives a write and a read, or whether the per-level arrays still line up. I want each file opened again right after it is closed, deserialized, and compared with the `PackSerial` object that was written.

The piece count formula `2 + 4 * p / (PackManager.nbPacks - 1) + 4 * l / 100` is needed twice, once to build the level and once to check it. Copying it into the check would let the two drift apart, so I move it into a small static helper taking `p` and `l`. The comment about 2 to 5 pieces in the first pack and 6 to 9 in the last goes with the formula into that helper. Its values stay the same. For `p = 0, l = 0` it gives 2. For `p = 0, l = 99` it gives 2 + 0 + 396 / 100 = 5. Assuming `nbPacks` is 70, as the file comment suggests, `p = 69, l = 0` gives 2 + 276 / 69 = 6.

The check itself is a private static method that takes the file, the written pack and the pack index. It reads with an `ObjectInputStream` over a `FileInputStream` in a try-with-resources block, mirroring the writer, and casts to `PackSerial`. It asserts 100 entries in both `kinds` and `coords`. For each level it asserts that both arrays have the length the helper predicts. It compares the kinds with `assertArrayEquals`, which relies on `Shape.Kind` being an enum, probably the case given how it is used in arrays like `Generator.kindsTangram`, so deserialized constants are the same instances. For each piece it asserts four values, compares them to the written ones with a zero delta since serialization of doubles is exact, and requires the flip value to be exactly 0 or 1. It also requires the centre coordinates and rotation to be finite. A NaN from a degenerate placement would otherwise be stored silently and also compare unequal to itself. Every message inside the level loop carries "pack p level l", so a failure points straight at the level to regenerate.

I considered checking only in memory, before writing. That misses the point, because the risk lies in the round trip. I also considered a separate test method that reads the asset folder. That would depend on whatever files happen to be on disk, perhaps stale ones, rather than on the run that just produced them. Checking inline, per pack, keeps the assertion next to its cause.

Some edge cases: the check runs after the stream is closed, so the file is complete. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay within older Java language levels that the Android build may target. The new imports are `FileInputStream`, `ObjectInputStream`, `assertArrayEquals` and `assertTrue`. The file name is now built once into a local `File` so the writer and the checker use the same path. Nothing in the written format changes. The output files are byte-for-byte what the current loop produces, because the random seed, the generation order and the stored values are untouched and the check consumes no randomness.

What this pins down is that each of the 70 packs deserializes into 100 levels whose piece counts follow the difficulty ramp, and whose kinds and four coordinates match what the `Generator` assembled.

@@ -1,6 +1,8 @@
 package com.jalreto.game.Tangram.tangram;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jalreto.game.Tangram.App;
 import com.jalreto.game.Tangram.Play;
@@ -14,12 +16,15 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * Writes the challenge packs, src/main/assets/packs/0.data to 69.data, from levels the game's own
- * Generator assembles at multiplier 1.5. Run it with: mvn -B test -Dtest=PackWriter
+ * Generator assembles at multiplier 1.5, then reads each pack back and checks it against what was
+ * written. Run it with: mvn -B test -Dtest=PackWriter
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "hdpi")
@@ -37,8 +42,7 @@
             pack.kinds = new Shape.Kind[100][];
             pack.coords = new double[100][][];
             for (int l = 0; l < 100; l++) {
-                // 2 to 5 pieces through the first pack, 6 to 9 through the last.
-                int n = 2 + 4 * p / (PackManager.nbPacks - 1) + 4 * l / 100;
+                int n = pieces(p, l);
                 Shape[] shapes;
                 do {
                     // The Generator gives up after its retries and then leaves pieces out.
@@ -54,8 +58,41 @@
                     pack.coords[l][i] = new double[] { s.center.x, s.center.y, s.rotation, s.flipped ? 1 : 0 };
                 }
             }
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, p + ".data")))) {
+            File file = new File(dir, p + ".data");
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
                 out.writeObject(pack);
+            }
+            checkPack(file, pack, p);
+        }
+    }
+
+    /** 2 to 5 pieces through the first pack, 6 to 9 through the last. */
+    private static int pieces(int p, int l) {
+        return 2 + 4 * p / (PackManager.nbPacks - 1) + 4 * l / 100;
+    }
+
+    /** Reads a written pack back and checks it holds exactly the levels that were assembled. */
+    private static void checkPack(File file, PackSerial written, int p) throws Exception {
+        PackSerial read;
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            read = (PackSerial) in.readObject();
+        }
+        assertEquals("pack " + p, 100, read.kinds.length);
+        assertEquals("pack " + p, 100, read.coords.length);
+        for (int l = 0; l < 100; l++) {
+            int n = pieces(p, l);
+            String where = "pack " + p + " level " + l;
+            assertEquals(where, n, read.kinds[l].length);
+            assertEquals(where, n, read.coords[l].length);
+            assertArrayEquals(where, written.kinds[l], read.kinds[l]);
+            for (int i = 0; i < n; i++) {
+                double[] c = read.coords[l][i];
+                assertEquals(where, 4, c.length);
+                assertArrayEquals(where, written.coords[l][i], c, 0);
+                for (int k = 0; k < 3; k++) {
+                    assertTrue(where, !Double.isNaN(c[k]) && !Double.isInfinite(c[k]));
+                }
+                assertTrue(where, c[3] == 0 || c[3] == 1);
             }
         }
     }
